A text banner ad closes or folds by itself when its display time runs out, but the view gives no sign of how much time is left. A banner that wants to show "3, 2, 1" beside its close button has to run a timer of its own and keep it in step with every pause, fold and hide.

Let a banner view ask to be told the remaining display time at a regular interval while it is counting down. The reports must stop whenever the countdown stops. Banners that do not ask must behave as they do today.

The whole countdown currently consists of one delayed callback. At its end, show calls postDelayed(hideAction, showDuration), and nothing else happens until that callback fires. The duration is written to the log just before, but it is not kept anywhere in the view, so neither a subclass nor a host can find out from the view how far the countdown has come.

A subclass could run its own timer, but it would then have to repeat the cancellation logic. The pending hideAction is removed in fold, in pauseCountdown and in hide, and a second timer that misses one of these keeps counting on a banner that is folded or gone. The base class already knows all of these moments, so the reports belong here.

I make the feature opt-in through a settable interval, countdownIntervalMs, which defaults to 0 and means no reports. InnerTextBannerAdView and OuterTextBannerAdView both extend this class, and with the default neither of them gets an extra callback. The report itself is an open function with an empty body, onCountdownTick, which follows the pattern of onShown. One thing still has to be checked: neither subclass should already declare a member with one of the new names, because Kotlin would reject that.

For the time source I considered asking the display clock for its remaining time on every tick. What the viewer cares about, however, is when hideAction runs, and that is decided by the delay passed to postDelayed. I therefore store the due time as SystemClock.uptimeMillis() plus showDuration, right before posting. Delayed messages on Android run on the same uptime base, so the reported time and the actual hiding cannot drift apart. It also means that the ticks do not depend on a clock object being present.

The simplest ticker would repost itself with a fixed delay, but every late callback would then push all later ones back. Instead, each tick computes the next lower multiple of the interval as (remainingMs - 1) / intervalMs * intervalMs and waits exactly the difference. Subtracting 1 matters when the remaining time is already a multiple: 3000 with an interval of 1000 gives 2000 as the next target, rather than 3000 again.

Take a showDuration of 4000. Under the present lines the view hears nothing for 4000 ms, and then hideAction runs. With an interval of 1000, and a first tick that happens to run 4 ms after show, onCountdownTick receives 3996 and the next tick is posted with a delay of 996. The following reports come at about 3000, 2000 and 1000. If one arrives 3 ms late with 2997, the next delay is 997, so the lateness does not add up. At 1000 the next target is 0, so nothing more is posted and hideAction ends the countdown.

Because callbacks can be late but not early, a view that prints whole seconds should round up: 2997 has to read as 3. I put that in the comment on onCountdownTick, since rounding down is the mistake a subclass author would most easily make. An interval longer than the display time, such as 10000 against 4000, gives the first report only, which seems a reasonable answer to such a setting.

The order inside the tick matters as well. An override may call hide, fold or even show from within onCountdownTick. If the next tick were posted after that call, it would revive a countdown that the override has just stopped, or double one that it has just restarted. I post the next tick first and call the hook last, so any stop or restart made by the override cancels the pending tick in the normal way. The first tick is posted rather than called directly from show, so that a subclass which overrides show can finish its own work after calling super.

Stopping means clearing the stored due time and removing the tick callback, and fold, pauseCountdown and hide each need it. After a pause, a later show computes a new due time. If it starts with a showDuration of 2500, the first report is close to 2500 and the next target is 2000. A restart also removes any tick that is still pending, so two calls to show in a row leave a single series of ticks.

In unbind the situation is slightly different. That function does not remove hideAction today, so a pending one can still run after the view has lost its context. I leave that alone, because changing it would alter when an unbound view disappears. The ticks, on the other hand, should not go on reporting for an ad that the view is no longer bound to, so unbind stops them and only them.

Setting the interval in the middle of a countdown should work too, since a host may configure the view after the banner has opened. The setter restarts the ticks when a due time is stored, and setting 0 removes the pending tick. If the stored due time has already passed, the tick finds a remaining time of 0 or less and returns without reporting. One limitation remains: if show is called while the view is detached, Android starts the delay only on attachment, so the reports would finish earlier than the banner does. That is harmless, and probably rare for a banner that sits in a player layout.

A test should use a controllable main looper and pin down several things. With the default interval, show leads to no onCountdownTick call. With 1000 and a duration of 4000, there are four reports in falling order, and none for 0. After fold, pauseCountdown, hide or unbind no further report arrives, while hideAction is still pending after unbind. Finally, an override that calls hide from inside onCountdownTick receives no later tick, and changing the interval mid-countdown brings one report at once and moves the one after it to the new multiple.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +78,7 @@
     open fun fold(temporary: Boolean = false) {
         preempted = true
         removeCallbacks(hideAction)
+        stopCountdownTicks()
         uiContext?.textAdContext?.viewState?.writeValue(TextAdState.FOLDED)
     }
 
@@ -112,6 +114,66 @@
             HidePolicy.CLOSE -> close()
             HidePolicy.FOLD -> fold(true)
         }
+    }
+
+    /**
+     * Interval in milliseconds between onCountdownTick calls while the view counts down to
+     * hideAction. 0, the default, or a negative value turns the calls off. A new value takes
+     * effect at once, also in the middle of a countdown.
+     */
+    var countdownIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            startCountdownTicks()
+        }
+
+    /**
+     * SystemClock.uptimeMillis at which the hideAction posted by show is due; 0 while no countdown
+     * is running.
+     */
+    private var hideDeadlineMs = 0L
+
+    /**
+     * Reports the remaining time and posts itself for the next multiple of countdownIntervalMs.
+     */
+    private val countdownAction: Runnable = object : Runnable {
+        override fun run() {
+            val intervalMs = countdownIntervalMs
+            val remainingMs = hideDeadlineMs - SystemClock.uptimeMillis()
+            if (intervalMs <= 0L || remainingMs <= 0L) {
+                return
+            }
+            // Aiming at a multiple of the interval keeps a late tick from delaying the next ones.
+            val nextRemainingMs = (remainingMs - 1L) / intervalMs * intervalMs
+            if (nextRemainingMs > 0L) {
+                postDelayed(this, remainingMs - nextRemainingMs)
+            }
+            // Called last, so that an override which hides or folds also cancels the next tick.
+            onCountdownTick(remainingMs)
+        }
+    }
+
+    /**
+     * Replaces a pending tick; posts nothing when no countdown is running or ticks are turned off.
+     */
+    private fun startCountdownTicks() {
+        removeCallbacks(countdownAction)
+        if (hideDeadlineMs > 0L && countdownIntervalMs > 0L) {
+            post(countdownAction)
+        }
+    }
+
+    private fun stopCountdownTicks() {
+        hideDeadlineMs = 0L
+        removeCallbacks(countdownAction)
+    }
+
+    /**
+     * Called with the time left until hideAction: first right after show, then whenever the
+     * remaining time reaches a multiple of countdownIntervalMs. A call can come slightly late, so
+     * round up when turning remainingMs into seconds. There is no call for 0.
+     */
+    open fun onCountdownTick(remainingMs: Long) {
     }
 
     open fun onShown() {
@@ -152,7 +214,10 @@
         uiContext?.textAdContext?.viewState?.writeValue(TextAdState.OPENED)
         dispatchTrackingEvent("creativeView")
         Logger.error(TAG, "show : showDuration = $showDuration isOuter ${this is OuterTextBannerAdView}")
+        // postDelayed runs on uptimeMillis, so the ticks and hideAction share one time base.
+        hideDeadlineMs = SystemClock.uptimeMillis() + showDuration
         postDelayed(hideAction, showDuration)
+        startCountdownTicks()
     }
 
     /**
@@ -162,6 +227,7 @@
     open fun pauseCountdown() {
         // A later show takes its delay from the clock's remainingMs.
         uiContext?.textAdContext?.displayClock?.pause()
+        stopCountdownTicks()
         removeCallbacks(hideAction)
     }
 
@@ -267,6 +333,8 @@
     override fun unbind(uiContext: PrismUiContext) {
         uiContext.textAdContext.loaded.unsubscribe(loadedAction)
         lifecycleHandle?.run()
+        // Only the ticks end with the binding; a pending hideAction still runs when it is due.
+        stopCountdownTicks()
         this.uiContext = null
     }
 
@@ -277,6 +345,7 @@
         preempted = false
         visibility = GONE
         removeCallbacks(hideAction)
+        stopCountdownTicks()
     }
 
     fun handleClick() {
